The collected-entries list on the JiKe screen can end up with duplicated or misordered rows. A pull-to-refresh and a load-more can both be in flight at once. The reply handler guesses whether a reply is a first page or a later one from whether the shared array is empty, and crossing replies break that guess. For example, page 1 can be appended after itself, or a stale later page can become the new list. An empty first page also leaves the load-more indicator spinning on the next page. Each reply should be handled as the page that was actually asked for, and stale rows should never be mixed into a refreshed list.

Today the list has two request paths, and both end in the same handler case, sync_d_jk_collectl. The SwipeRefreshLayout listener resets collect_next_page to 1, sets collect_list to null and asks for page 1. The XRecyclerView load-more listener waits 1000 ms and then asks for collect_next_page if it is not 0. The reply carries only the message code and a JSON string, so the handler cannot tell which request produced it. It decides "first page or append" purely from collect_list: null or empty means replace the adapter, anything else means append.

That guess breaks whenever the two paths overlap. Say the user is on page 3 and pulls to refresh while the page 3 request is still out. The refresh nulls collect_list and asks for page 1. If the page 3 reply lands first, the handler sees a null list and builds a brand-new adapter from page 3's rows, with next_page probably 4. When the page 1 reply arrives, the list is non-empty, so page 1's rows are appended after page 3's and collect_next_page is set to 2. The screen now shows rows in the wrong order, and the next load-more fetches page 2 after page 1 and 3 are already there.

The reverse overlap is just as easy to reach. During a refresh the old adapter and its rows stay on screen, so the user can still reach the bottom and trigger load-more. One second later the load-more listener reads collect_next_page, which the refresh has just set to 1, and sends a second page 1 request. The first reply replaces the adapter. The second one finds rows in the array and appends page 1 to itself, so every entry on the first page shows twice.

There is also a smaller case, which the comment in the handler already describes. An empty first page leaves collect_list empty, so the next reply also takes the replace branch. When that reply is a load-more page, the branch only calls swipeRefreshLayout.setRefreshing(false), never mXRecyclerView.loadMoreComplete(), so the footer indicator keeps spinning.

The root cause is that "is this a first page" is inferred after the fact from shared state that two concurrent requests both mutate. I want that fact recorded at the moment the request is sent. I also want only one list request in flight, so that the recorded fact always belongs to the next reply. The message code cannot carry the page: getJiKeByCmd takes the code as its command and probably uses it to choose the server call, so inventing a second code for load-more would mean changing what is sent to the server. That is out. Instead the activity keeps three booleans. collect_loading is true while a list request awaits its reply. collect_loading_first says whether that request was page 1. collect_refresh_pending records a refresh that arrived while a later page was still loading.

Sending goes through one small method, requestCollectPage. It sets collect_loading, sets collect_loading_first to page==1, and calls mdoJiKe.getJiKeByCmd with the same arguments as today. A second method, requestCollectRefresh, resets collect_next_page to 1 and asks for page 1. Both the refresh listener and the deferred-refresh path in the handler use it. Page 1 is always a first page, so keying the flag on the page number also covers a failed first reply. In that case collect_next_page stays 1, so the next load-more asks for page 1 again and correctly builds the adapter. Today that case is handled by collect_list being null.

Load-more gets a guard: if collect_loading is set, the gesture just calls loadMoreComplete and sends nothing. This covers the duplicate page 1 case, because the refresh's request is still marked as loading. The refresh listener still asks for the statistics every time. For the list, if a later page is in flight it only sets collect_refresh_pending. Otherwise it calls requestCollectRefresh. A second refresh while page 1 is already loading simply sends page 1 again. Both of those replies take the replace branch, which is harmless, and it avoids a refresh being swallowed by a request whose reply might be slow.

In the handler, the first thing is to clear collect_loading. If a refresh is pending, the reply is dropped, the load-more footer is stopped, and page 1 is requested. Otherwise the branch is chosen by collect_loading_first, not by the array's length. The replace branch keeps its behaviour and also calls loadMoreComplete, in case a load-more was the gesture that asked for page 1. The append branch is unchanged. Because the empty first page still installs its adapter around the reply's array, a later page now appends into it instead of rebuilding the adapter, and the footer is stopped as it should be.

I stop nulling collect_list in the refresh. Nothing reads the null any more, and keeping the old rows visible until the new first page arrives is the better experience. The field's comment currently says null or empty marks a first page, and that becomes false, so I rewrite it along with the handler comment about the empty first page. I also rewrite the class header sentence saying the refresh clears the list state.

Worked through with the new lines, the page 3 example goes like this. The refresh arrives while page 3 is loading and sets collect_refresh_pending. The page 3 reply clears collect_loading, sees the pending flag, drops its rows, stops the footer and calls requestCollectRefresh. The page 1 reply then has collect_loading_first true and replaces the adapter, and collect_next_page comes from that reply. For the duplicate case, the load-more that fires during the refresh sees collect_loading true, ends its indicator and sends nothing. Only one page 1 reply arrives, and it replaces the list.

One risk is a reply that never arrives. Then collect_loading stays set and load-more does nothing until a refresh sends page 1. A pending refresh would wait on a stuck later page. The present code already depends on a reply to stop both spinners, so doJiKe probably posts a message on failure too. If it posts an unparseable string, the catch block stops both indicators as before, and collect_loading is already cleared before parsing. The stats request and its handler case are untouched. The order of reading next_page before list is kept, so a reply missing "list" still updates the page number exactly as it does today.

A test should simulate messages on the handler directly. Refresh, then deliver a page 3 style reply before the page 1 reply: the adapter must end up holding only page 1's rows. Refresh, trigger load-more, and check that only one list request was sent. Deliver an empty first page followed by a non-empty later page, and check that the rows are appended to the same adapter and loadMoreComplete is called. Deliver a garbage string and check that both indicators stop and a following load-more sends a request.

Nothing outside the class changes. ZZBActivity still starts the screen with a plain Intent, the public message-code constants keep their names and values, and the calls to doJiKe pass the same handler, code and page string as before.

@@ -2,10 +2,10 @@
  * Screen that shows collection statistics in a list header and a paged list of collected entries
  * below it, with a swipe-to-refresh reload and load-more paging. Both network requests go through
  * doJiKe, which reports back to a main-thread Handler with a message code and a JSON string. The
- * refresh clears the list state and asks for the statistics and for page 1. Load-more asks for
- * collect_next_page until the server returns 0. The handler either builds a new JK_Collect_Adapter
- * on the first page or appends rows to the shared array. The two header tiles open the
- * pending-entry and shared-page screens.
+ * refresh asks for the statistics and for page 1. Load-more asks for collect_next_page until the
+ * server returns 0. Only one list request is kept in flight, and the handler builds a new
+ * JK_Collect_Adapter when the request was for page 1 or appends rows to the shared array
+ * otherwise. The two header tiles open the pending-entry and shared-page screens.
  */
 package com.pelsazo.zzb.jike;
 
@@ -61,11 +61,26 @@
     //集客列表
     private int collect_next_page=1;
     /**
-     * Holds every list row loaded so far. Null or empty tells the handler the next list reply is a
-     * first page, not an append.
+     * Holds every list row loaded so far; the adapter and its holders share this array, so later
+     * pages are appended to it in place.
      */
     private JSONArray collect_list=new JSONArray();
     private JK_Collect_Adapter mJk_collect_adapter;
+    /**
+     * True while a collect list request is waiting for its reply. Only one list request is kept
+     * in flight, so a reply always belongs to the last request sent.
+     */
+    private boolean collect_loading=false;
+    /**
+     * True when the request in flight asks for page 1, so its reply replaces the adapter; false
+     * when it asks for a later page, so its reply is appended.
+     */
+    private boolean collect_loading_first=false;
+    /**
+     * Set when a refresh arrives while a later page is still loading; that reply is dropped and
+     * page 1 is asked for as soon as it comes back.
+     */
+    private boolean collect_refresh_pending=false;
 
     private doJiKe mdoJiKe;
     @Override
@@ -111,31 +126,40 @@
                         if (null != pBar) {
                             pBar.dismiss();
                         }
+                        collect_loading=false;
+                        if(collect_refresh_pending){
+                            // A refresh came in while this later page was loading. Its rows
+                            // belong to the list being replaced, so they are dropped and the
+                            // deferred refresh now asks for page 1.
+                            collect_refresh_pending=false;
+                            mXRecyclerView.loadMoreComplete();
+                            requestCollectRefresh();
+                            break;
+                        }
                         try {
                             JSONObject jk_collect = new JSONObject((String)msg.obj);
                             // The server gives the next page number to request; the load-more
                             // listener treats 0 as no further pages.
                             collect_next_page=jk_collect.getInt("next_page");
-                            // Existing rows mean this is a later page: its rows are appended to
-                            // the same array the adapter and its holders hold, so
-                            // notifyDataSetChanged is enough. An empty first page leaves the array
-                            // empty, so the following reply also takes the else branch and
-                            // replaces the adapter.
-                            if(collect_list!=null&&collect_list.length()>0){
+                            if(collect_loading_first){
+                                // Page 1: the reply's array becomes the shared list, and a new
+                                // adapter is built around it and set on the view. An empty first
+                                // page still gets its adapter, so the next page is appended to it.
+                                collect_list = jk_collect.getJSONArray("list");
+                                //集客列表
+                                mJk_collect_adapter = new JK_Collect_Adapter(JiKeActivity.this, collect_list);
+                                mXRecyclerView.setAdapter(mJk_collect_adapter);
+                                swipeRefreshLayout.setRefreshing(false);
+                                mXRecyclerView.loadMoreComplete();
+                            }else{
+                                // A later page: its rows are appended to the same array the
+                                // adapter and its holders hold, so notifyDataSetChanged is enough.
                                 JSONArray data = jk_collect.getJSONArray("list");
                                 for(int i=0;i<data.length();i++){
                                     collect_list.put(data.getJSONObject(i));
                                 }
                                 mJk_collect_adapter.notifyDataSetChanged();
                                 mXRecyclerView.loadMoreComplete();
-                            }else{
-                                // First page after a refresh: the reply's array becomes the shared
-                                // list, and a new adapter is built around it and set on the view.
-                                collect_list = jk_collect.getJSONArray("list");
-                                //集客列表
-                                mJk_collect_adapter = new JK_Collect_Adapter(JiKeActivity.this, collect_list);
-                                mXRecyclerView.setAdapter(mJk_collect_adapter);
-                                swipeRefreshLayout.setRefreshing(false);
                             }
                         } catch (Exception e) {
                             // On a bad reply both the refresh spinner and the load-more indicator
@@ -188,12 +212,17 @@
             @Override
             public void onLoadMore() {
                 // Waits 1000 ms before asking for the next page. A collect_next_page of 0, set
-                // from the server's next_page, ends paging instead of sending a request.
+                // from the server's next_page, ends paging instead of sending a request, and a
+                // list request still in flight ends the gesture without sending another.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(collect_next_page!=0){
-                            mdoJiKe.getJiKeByCmd(handler, sync_d_jk_collectl,collect_next_page+"");
+                        if(collect_loading){
+                            // A refresh or another page is still on its way; only one list
+                            // request is kept in flight, so this gesture just ends.
+                            mXRecyclerView.loadMoreComplete();
+                        }else if(collect_next_page!=0){
+                            requestCollectPage(collect_next_page);
                         }else{
                             mXRecyclerView.noMoreLoading();
                         }
@@ -234,16 +263,38 @@
                 //从服务器请求数据汇总
                 mdoJiKe.getJiKeByCmd(handler,sync_d_jk_tongji,null);
 
-                // Paging restarts at 1, and nulling the list makes the handler treat the coming
-                // reply as a first page and build a fresh adapter.
-                collect_next_page=1;
-                collect_list=null;
                 //重新刷新 集客列表
-                mdoJiKe.getJiKeByCmd(handler, sync_d_jk_collectl,collect_next_page+"");
+                if(collect_loading&&!collect_loading_first){
+                    // A later page is still loading; its reply is dropped and page 1 is asked
+                    // for when it arrives, so the two replies never cross.
+                    collect_refresh_pending=true;
+                }else{
+                    // Paging restarts at 1; the rows already shown stay until the new first
+                    // page replaces the adapter.
+                    requestCollectRefresh();
+                }
 
             }
         };
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Restarts paging and asks for page 1 of the collect list; its reply replaces the adapter.
+     */
+    private void requestCollectRefresh(){
+        collect_next_page=1;
+        requestCollectPage(collect_next_page);
+    }
+
+    /**
+     * Sends the collect list request for one page and records what its reply is for: page 1
+     * replaces the adapter, any other page is appended to the rows already shown.
+     */
+    private void requestCollectPage(int page){
+        collect_loading=true;
+        collect_loading_first=(page==1);
+        mdoJiKe.getJiKeByCmd(handler, sync_d_jk_collectl,page+"");
     }
 
 
